The border branch of TaggedFunction, tag 20, mixes cache handling, bitmap reuse, float packing and drawing in one very long block, and it repeats the same set-up for the path and round-rect outlines. It also cleans up unreliably. If drawing into the cached bitmap throws, the shared draw parameters keep the failed draw's values and the cached canvas is left without its closing call, so later borders start from bad state. Please split the branch into readable steps, hold each repeated piece once, and make the clean-up happen on failure too. Borders that draw successfully must look exactly as they do today.

The tag 20 branch does several jobs at once. For a path outline it finds or creates a cache on holder.c, resets a cached path, decides whether a cached bitmap can be reused, points a shared draw scope at that bitmap, draws, and then puts the shared scope back. All of this sits inline in invoke, so the few lines that decide what the border looks like are buried among the lines that manage cached objects.

The clean-up is the real defect. The code saves drawParams.a to drawParams.d in prevDensity, prevLayoutDirection, prevCanvas and prevSize, and its comment promises that later users of drawScopeCache see their earlier values. However, the four assignments that restore them come after the outer try/finally as plain statements. The finally block only undoes the translation, so an exception from r0.e_2.v skips the restore completely.

The canvas has the same gap. targetCanvas.f() is documented as paired with targetCanvas.r(), but r() is also a plain statement after the finally block. The call to r0.e_2.B runs after f() and before any try, so an exception there skips both r() and the translation logic. This matters because the canvas lives in bitmapCache.b and is used again by later draws.

A concrete failure shows the difference. Suppose drawParams.c holds some canvas P before the draw, and r0.e_2.v throws while it strokes the outline. Under the present lines, drawParams.c still refers to targetCanvas afterwards, drawParams.a still refers to the scope of the failed draw, and f() has run once while r() has not run at all. Under the new lines, drawParams.c is P again, the other three fields are back as well, and f() and r() have each run once. The exception still reaches the caller in both cases.

I could fix this by adding two more try blocks in place. That would push code that is already deeply indented further to the right, and the branch would be even harder to follow. I prefer to move the save, redirect, clear, translate and restore sequence into a private inline function, drawIntoBorderBitmap, that takes the actual drawing as a lambda. The stroke and the scaled path then stay in the branch, where the shape logic belongs, along with the scaling's own restore, and the function owns the undoing of the translation, the canvas state and the shared draw parameters.

The order of the clean-up needs care. On success today, the translation is undone first, then r() is called, and then the four parameters are restored. Nested finally blocks give the same order: the innermost undoes the translation, the middle one calls r(), and the outermost restores the parameters. Nesting also means that the parameters still come back if r() itself throws. I place f() outside the try whose finally calls r(), so a failing f() does not lead to an unmatched r().

The translation keeps its values. Today the branch computes translateX as -left and later passes -translateX to undo it, which is left again. The new function passes -left and -top before the drawing, and left and top afterwards, so a path whose bounds start at 0.5 is shifted by -0.5 and then by 0.5, as it is now.

The bitmap decision is the next piece worth isolating. At present it builds p0.G_2 twice, handles a null config that only arises when the bitmap is null, and negates two size comparisons. The real rule is short. The cached bitmap is kept when a canvas exists, when neither requested dimension exceeds the cached one, and when the cached config is 0 or equal to the requested one. Otherwise the bitmap and the canvas are both replaced. I put that rule in borderBitmap, which also returns the bitmap to draw into.

Two inputs confirm that the rule is the same. With a cached bitmap 12 wide and 12 high in config 1, and a request for 10 by 10 in config 0, currentConfig.a is 1, so configMatches compares 0 with 1 and a new bitmap is made. The new condition is false for the same reason. If the cached config is 0 and the request is for config 1, configMatches is true today and the bitmap is kept, and the new condition accepts it through its cachedConfig == 0 part. A request of exactly 12 by 12 also still fits, because !(12 > 12) and 12 <= 12 are both true.

The path and round-rect cases repeat the same lazy creation of holder.c and of its path, followed by h(). Two small functions, borderCache and emptyBorderPath, replace both copies. They return the same cached objects and reset the path at the same point, just before the new bounds or round rect go in. I considered one function from holder straight to path, but the path case needs the cache object again for the bitmap, so separate functions fit better.

Packing and unpacking two floats in a Long is also written out several times. With a strokeWidth of 3 and a size of 40 by 20, topLeft holds 1.5 in both halves, and borderSize holds 37 and 17. packFloats, firstFloat and secondFloat give the same bits, because they contain the same shifts and the same 0xffffffffL mask. The scale computation reads more clearly as well: a draw width of 10 still gives 11/10, and now the width has a name.

The inner round rect goes into insetRoundRect. It keeps the inset of strokeWidth on all four sides and the corner order e, f, g, h. I pass the M_2 outline instead of its a value, so the function reads the corners the same way as the branch does. The constructor and the v.z_2.z calls receive the same arguments as before.

Some types have no name in these lines, for example those of the cached path and the cached bitmap. The private functions that return them therefore use expression bodies with inferred return types, which Kotlin allows. The lambda parameter is declared as r0.b_2, the class the branch already instantiates for bitmapCache.c. I take it that the field is declared with that class, and a compile will settle it. Callers are not affected: the constructor and invoke keep their signatures, so code that builds the object with tag 23, or that calls invoke with an Int, works as before.

A test should make the drawing step throw for a path outline, then check that all four draw parameters have their earlier values and that f() and r() were called equally often. A second test should draw successfully and check the order of the calls on the canvas. For bitmap reuse, the cases to pin down are an exact size match, a size one pixel too large on each axis, a cached config of 0, and a cached config of 1 with a request for 0. A round-rect case with unequal corners would guard the corner order.

@@ -3,7 +3,8 @@
  * captured value and an integer tag, and each invoke call casts both that value and its argument
  * to the types the tag's branch expects before running the branch. Most branches forward to a
  * single call and return its result or Unit, while tags 9 and 10 change the current activity's
- * window, and tag 20 builds a border draw command from an outline. Branches share nothing beyond
+ * window, and tag 20 builds a border draw command from an outline with the help of the private
+ * functions that follow invoke. Branches share nothing beyond
  * the captured object, and a tag paired with the wrong captured type fails with a
  * ClassCastException only when invoke runs.
  */
@@ -233,13 +234,11 @@
                 // minDimension 5, ceil(2.5) is 3, so strokeWidth stays 3.
                 val strokeWidth = Math.min(strokePx, Math.ceil((minDimension / 2f).toDouble()).toFloat())
                 val halfStroke = strokeWidth / 2f
-                // Packs halfStroke into the high and low 32 bits of one Long, the same float-bits
-                // layout that scope.a.c() is unpacked from just below: high half first component,
-                // low half second.
-                val topLeft = (floatToRawIntBits(halfStroke).toLong() shl 32) or (floatToRawIntBits(halfStroke).toLong() and 0xffffffffL)
-                val insetWidth = intBitsToFloat((scope.a.c() shr 32).toInt()) - strokeWidth
-                val insetHeight = intBitsToFloat((scope.a.c() and 0xffffffffL).toInt()) - strokeWidth
-                val borderSize = (floatToRawIntBits(insetWidth).toLong() shl 32) or (floatToRawIntBits(insetHeight).toLong() and 0xffffffffL)
+                val topLeft = packFloats(halfStroke, halfStroke)
+                val borderSize = packFloats(
+                    firstFloat(scope.a.c()) - strokeWidth,
+                    secondFloat(scope.a.c()) - strokeWidth
+                )
                 // With stroke 3 and minDimension 5, doubleStroke is 6, so the fill case below
                 // applies.
                 val doubleStroke = strokeWidth * 2f
@@ -266,18 +265,8 @@
                                 colorFilter = null
                             }
                             val pathBounds = outline.a.e()
-                            // holder.c and its path are created lazily and reused across draws;
-                            // the path is reset with h() before each rebuild.
-                            if (holder.c == null) {
-                                holder.c = v.B_2()
-                            }
-                            val cache = holder.c!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = p0.j_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.h()
+                            val bitmapCache = borderCache(holder)
+                            val borderPath = emptyBorderPath(bitmapCache)
                             p0.Q_2.a(borderPath, pathBounds)
                             borderPath.g(borderPath, outline.a, 0)
                             val bitmapRef = kotlin.jvm.internal.C_2(0)
@@ -288,75 +277,19 @@
                             val bitmapWidth = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
                             val bitmapHeight = Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
                             val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xffffffffL)
-                            val bitmapCache = holder.c!!
-                            var bitmap = bitmapCache.a
-                            var canvas = bitmapCache.b
-                            val currentConfig = if (bitmap != null) p0.G_2(bitmap.a()) else null
-                            // A cached bitmap whose config value is 0 matches any request;
-                            // otherwise the values must be equal, so cached 1 with requested 0
-                            // forces a new bitmap.
-                            val configMatches = if (currentConfig == null || currentConfig.a != 0) {
-                                val config = if (bitmap != null) p0.G_2(bitmap.a()) else null
-                                config != null && bitmapConfig == config.a
-                            } else {
-                                true
-                            }
-                            // Reuse the cached bitmap only if it is large enough and has a fitting config
-                            val reuseBitmap = bitmap != null && canvas != null &&
-                                !(bitmapWidth > bitmap.a.width) &&
-                                !(bitmapHeight > bitmap.a.height) &&
-                                configMatches
-                            // A cached bitmap larger than needed is kept; only a smaller one or a
-                            // config mismatch replaces both bitmap and canvas in holder.c.
-                            if (!reuseBitmap) {
-                                bitmap = p0.D_2.g((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), bitmapConfig)
-                                bitmapCache.a = bitmap
-                                canvas = p0.D_2.a(bitmap)
-                                bitmapCache.b = canvas
-                            }
-                            val targetBitmap = bitmap!!
-                            val targetCanvas = canvas!!
-                            var drawScopeCache = bitmapCache.c
-                            if (drawScopeCache == null) {
-                                drawScopeCache = r0.b_2()
-                                bitmapCache.c = drawScopeCache
-                            }
-                            val drawSize = X.b_2.t0(bitmapSize)
-                            val layoutDirection = scope.a.layoutDirection
-                            val drawParams = drawScopeCache.a
-                            // The shared draw parameters are saved here and restored after
-                            // drawing, so later users of drawScopeCache see their earlier density,
-                            // direction, canvas and size.
-                            val prevDensity = drawParams.a
-                            val prevLayoutDirection = drawParams.b
-                            val prevCanvas = drawParams.c
-                            val prevSize = drawParams.d
-                            drawParams.a = scope
-                            drawParams.b = layoutDirection
-                            drawParams.c = targetCanvas
-                            drawParams.d = drawSize
-                            // Paired with targetCanvas.r() after drawing; r0.e_2.B then runs over
-                            // the whole drawSize before any outline is drawn.
-                            targetCanvas.f()
-                            r0.e_2.B(drawScopeCache, p0.u_2.b, 0L, drawSize, 0.0f, 58)
-                            // Shifting by the negative bounds origin maps the path's top-left onto
-                            // the bitmap's 0,0; the finally block undoes the shift even if drawing
-                            // throws.
-                            val translateX = -left
-                            val translateY = -top
-                            val drawContext = drawScopeCache.b
-                            (drawContext.b as c1.h_2).l(translateX, translateY)
-                            try {
+                            val targetBitmap = borderBitmap(bitmapCache, bitmapWidth, bitmapHeight, bitmapConfig)
+                            drawIntoBorderBitmap(scope, bitmapCache, bitmapSize, left, top) { drawScopeCache ->
+                                val drawContext = drawScopeCache.b
                                 // This branch passes doubleStroke to r0.i_2 where the other
                                 // branches pass strokeWidth.
                                 val stroke = r0.i_2(0, 0, doubleStroke, 0.0f, 30)
                                 r0.e_2.v(drawScopeCache, outline.a, brush, 0.0f, stroke, 52)
                                 // Each axis scale is one pixel larger than the draw size: a width
                                 // of 10 gives 11/10, that is 1.1.
-                                val scaleX = (intBitsToFloat((drawScopeCache.c() shr 32).toInt()) + 1f) /
-                                    intBitsToFloat((drawScopeCache.c() shr 32).toInt())
-                                val scaleY = (intBitsToFloat((drawScopeCache.c() and 0xffffffffL).toInt()) + 1f) /
-                                    intBitsToFloat((drawScopeCache.c() and 0xffffffffL).toInt())
+                                val drawWidth = firstFloat(drawScopeCache.c())
+                                val drawHeight = secondFloat(drawScopeCache.c())
+                                val scaleX = (drawWidth + 1f) / drawWidth
+                                val scaleY = (drawHeight + 1f) / drawHeight
                                 val center = drawScopeCache.i0()
                                 val savedSize = drawContext.j()
                                 drawContext.h().f()
@@ -369,14 +302,7 @@
                                     drawContext.h().r()
                                     drawContext.p(savedSize)
                                 }
-                            } finally {
-                                (drawContext.b as c1.h_2).l(-translateX, -translateY)
                             }
-                            targetCanvas.r()
-                            drawParams.a = prevDensity
-                            drawParams.b = prevLayoutDirection
-                            drawParams.c = prevCanvas
-                            drawParams.d = prevSize
                             targetBitmap.a.prepareToDraw()
                             bitmapRef.a = targetBitmap
                             // The bitmap is prepared and stored in bitmapRef before the T0.n_2
@@ -395,34 +321,14 @@
                             val stroke = r0.i_2(0, 0, strokeWidth, 0.0f, 30)
                             scope.b(v.D_2(fillArea, brush, roundRect.e, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (holder.c == null) {
-                                holder.c = v.B_2()
-                            }
-                            val cache = holder.c!!
-                            var borderPath = cache.d
-                            if (borderPath == null) {
-                                borderPath = p0.j_2.a()
-                                cache.d = borderPath
-                            }
-                            borderPath.h()
+                            val borderPath = emptyBorderPath(borderCache(holder))
                             p0.Q_2.b(borderPath, roundRect)
                             // Unless the fill case applies, an inner round rect inset by
                             // strokeWidth on every side is combined into the path: a 40-wide rect
                             // with stroke 3 gives an inner rect from 3 to 37.
                             if (!fillArea) {
                                 val innerPath = p0.j_2.a()
-                                val innerRight = roundRect.b() - strokeWidth
-                                val innerBottom = roundRect.a() - strokeWidth
-                                val topLeftRadius = v.z_2.z(strokeWidth, roundRect.e)
-                                val topRightRadius = v.z_2.z(strokeWidth, roundRect.f)
-                                val bottomLeftRadius = v.z_2.z(strokeWidth, roundRect.h)
-                                val bottomRightRadius = v.z_2.z(strokeWidth, roundRect.g)
-                                // Radii go in the order top-left e, top-right f, bottom-right g,
-                                // bottom-left h, each passed through v.z_2.z with strokeWidth.
-                                p0.Q_2.b(
-                                    innerPath,
-                                    o0.c_2(strokeWidth, strokeWidth, innerRight, innerBottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
-                                )
+                                p0.Q_2.b(innerPath, insetRoundRect(outline, strokeWidth))
                                 borderPath.g(borderPath, innerPath, 0)
                             }
                             scope.b(androidx.compose.runtime.changelist.a_2(29, borderPath, brush))
@@ -513,4 +419,118 @@
             Unit
         }
     }
+
+    /**
+     * Packs two floats into one Long by their raw bits: [first] in the high 32 bits, [second] in
+     * the low 32 bits. Offsets and sizes of the border are passed around in this layout.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (floatToRawIntBits(first).toLong() shl 32) or (floatToRawIntBits(second).toLong() and 0xffffffffL)
+
+    /** Reads the float in the high 32 bits of [packed], such as the width of a size. */
+    private fun firstFloat(packed: Long): Float = intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits of [packed], such as the height of a size. */
+    private fun secondFloat(packed: Long): Float = intBitsToFloat((packed and 0xffffffffL).toInt())
+
+    /** Returns the cache kept on [holder], creating it the first time a border needs one. */
+    private fun borderCache(holder: v.F_2): v.B_2 = holder.c ?: v.B_2().also { holder.c = it }
+
+    /**
+     * Returns the path kept in [cache], created on first use and reused across draws. It is reset
+     * with h() on every call, so the caller can rebuild it for the current draw.
+     */
+    private fun emptyBorderPath(cache: v.B_2) =
+        (cache.d ?: p0.j_2.a().also { cache.d = it }).also { it.h() }
+
+    /**
+     * Returns a bitmap of at least [width] by [height] for [config]. The bitmap in [cache] is kept
+     * if it is large enough and its config fits; otherwise the bitmap and its canvas are both
+     * replaced, so cache.b always draws into the returned bitmap.
+     */
+    private fun borderBitmap(cache: v.B_2, width: Int, height: Int, config: Int) =
+        cache.a?.takeIf { cached ->
+            // A cached bitmap whose config value is 0 matches any request; otherwise the values
+            // must be equal, so cached 1 with requested 0 forces a new bitmap.
+            val cachedConfig = p0.G_2(cached.a()).a
+            cache.b != null &&
+                width <= cached.a.width &&
+                height <= cached.a.height &&
+                (cachedConfig == 0 || cachedConfig == config)
+        } ?: p0.D_2.g(width, height, config).also { created ->
+            cache.a = created
+            cache.b = p0.D_2.a(created)
+        }
+
+    /**
+     * Runs [draw] with the draw scope of [cache] pointed at the cached canvas, which
+     * [borderBitmap] must have prepared. The canvas is shifted so that [left] and [top] land on
+     * the bitmap's 0,0. The shift, the canvas state and the shared draw parameters are all put
+     * back when [draw] returns and also when it throws.
+     */
+    private inline fun drawIntoBorderBitmap(
+        scope: m0.e_2,
+        cache: v.B_2,
+        bitmapSize: Long,
+        left: Float,
+        top: Float,
+        draw: (r0.b_2) -> Unit,
+    ) {
+        val canvas = cache.b!!
+        val drawScope = cache.c ?: r0.b_2().also { cache.c = it }
+        val drawSize = X.b_2.t0(bitmapSize)
+        val layoutDirection = scope.a.layoutDirection
+        val drawParams = drawScope.a
+        // Saved so that later users of the draw scope see their earlier density, direction,
+        // canvas and size.
+        val prevDensity = drawParams.a
+        val prevLayoutDirection = drawParams.b
+        val prevCanvas = drawParams.c
+        val prevSize = drawParams.d
+        drawParams.a = scope
+        drawParams.b = layoutDirection
+        drawParams.c = canvas
+        drawParams.d = drawSize
+        try {
+            // Paired with canvas.r() below; r0.e_2.B then runs over the whole drawSize before
+            // anything else is drawn.
+            canvas.f()
+            try {
+                r0.e_2.B(drawScope, p0.u_2.b, 0L, drawSize, 0.0f, 58)
+                val drawContext = drawScope.b
+                (drawContext.b as c1.h_2).l(-left, -top)
+                try {
+                    draw(drawScope)
+                } finally {
+                    (drawContext.b as c1.h_2).l(left, top)
+                }
+            } finally {
+                canvas.r()
+            }
+        } finally {
+            drawParams.a = prevDensity
+            drawParams.b = prevLayoutDirection
+            drawParams.c = prevCanvas
+            drawParams.d = prevSize
+        }
+    }
+
+    /**
+     * Builds the inner edge of a rounded border: the round rect of [outline] moved in by [inset]
+     * on every side. Radii go in the order top-left e, top-right f, bottom-right g, bottom-left h,
+     * each passed through v.z_2.z with [inset].
+     */
+    private fun insetRoundRect(outline: M_2, inset: Float): o0.c_2 {
+        val roundRect = outline.a
+        return o0.c_2(
+            inset,
+            inset,
+            roundRect.b() - inset,
+            roundRect.a() - inset,
+            v.z_2.z(inset, roundRect.e),
+            v.z_2.z(inset, roundRect.f),
+            v.z_2.z(inset, roundRect.g),
+            v.z_2.z(inset, roundRect.h)
+        )
+    }
 }
